The scanner never asks the camera to focus. When the back camera opens, its preview keeps whatever focus state the device starts with. On phones with an auto-focus lens, a code held close to the camera stays blurry, and the decoder keeps getting frames it cannot read.

While the preview runs, the camera should focus on its own whenever the lens supports auto focus, and keep refocusing at a steady pace so a code moved into view gets sharp. Focusing must stop as soon as the preview stops or the camera closes. Fixed-focus cameras should behave as they do now.

Today `openCamera` opens the back camera and attaches the preview display. It reads the preview size into `cameraResolution` and turns the display to portrait. The camera parameters are read only for the size and are never written back. `startPreview` starts the preview and sets `previewing`, and `stopPreview` clears the one-shot callback and stops it. Nothing here ever calls `Camera.autoFocus`. On most auto-focus hardware the lens stays at its initial position until an app triggers a focus run. So the frames that `requestPreviewFrame` hands to the decode handler are often soft at the short distances where people hold barcodes, and ZBar reads nothing from them.

Focus is part of this class's job. It owns the `Camera` instance, and it is the only place that knows when the preview is running. The decode loop in `CaptureActivityHandler` only calls `startPreview`, `requestPreviewFrame` and `stopPreview`. I could trigger a focus from that handler on each decode round, but that would tie focus to the decode rate. It would also push camera details into a class that deliberately only goes through `CameraManager.get()`. I would rather keep the whole focus cycle inside the manager, so callers keep making the same calls.

The other candidate is continuous focus through `FOCUS_MODE_CONTINUOUS_PICTURE`. Support for it and its behaviour differ a lot between devices, and it does not exist everywhere that plain `FOCUS_MODE_AUTO` does. So I choose auto mode with an explicit loop. When the preview starts, I call `camera.autoFocus`. When the callback reports back, I post the next run after a fixed delay of 1500 ms. That works on any camera that lists auto focus. It also keeps the lens from hunting constantly while the decoder works on a frame.

In `openCamera` I keep one `Camera.Parameters` object, read the preview size from it as before, and ask for the supported focus modes. `getSupportedFocusModes` can return null on odd devices and on test shadows, so a null list counts as "no auto focus". If the list contains `FOCUS_MODE_AUTO`, I set that mode and write the parameters back. Some drivers reject `setParameters` with a RuntimeException. In that case I drop auto focus rather than fail the open, because a camera without auto focus still scans as well as it does now. The result goes into a `useAutoFocus` flag. `cameraResolution` is still the preview size read before any write, so callers that size the scan frame from it, and the test that compares against it, get the same value as today.

The loop needs a Handler for the delayed re-trigger. I create it on the main looper so it does not depend on which thread builds the manager. The autofocus callback arrives on the thread that opened the camera, which in this app is the main thread. The retry task and the callback therefore run on one thread, and plain boolean fields are enough. A `focusing` flag guards against a second `autoFocus` call while one is in flight. A second call would throw on many devices.

`startPreview` calls the new private focus request right after setting `previewing`. That request does nothing unless the camera exists, the preview runs, `useAutoFocus` is set and no focus run is pending. `autoFocus` itself can throw a RuntimeException, for instance when a driver is not ready just after the preview starts. I catch that and retry after the same delay instead of letting it escape from `startPreview`, where callers do not expect an exception.

`stopPreview` has to end the cycle. It removes any pending retry from the handler. If a focus run is in flight, it calls `cancelAutoFocus` and clears `focusing`. The framework does not deliver the callback after a cancel, so nothing reposts. As a second safety net, the callback only schedules the next run while `previewing` is true. `closeCamera` already goes through `stopPreview` before `release`. After release I also reset `useAutoFocus`, so a later `openCamera` on a different camera decides again from its own focus modes.

Take a device that reports the focus modes auto, infinity and continuous-picture. Today the camera opens with its default mode, `startPreview` never triggers focus, and a code held at 10 cm stays blurred in every frame. With the new lines, `openCamera` sets the mode to auto. `startPreview` fires `autoFocus`, and when it completes the next run is posted 1500 ms later, again and again until `stopPreview`. At that point the pending task is removed and the running focus is cancelled.

Take a fixed-focus front-style module whose supported list holds only fixed, or is null. The list does not contain auto, so `useAutoFocus` stays false. `setParameters` is never called, and the focus request returns at once. The preview runs exactly as now.

Edge cases: `stopPreview` while nothing is focusing only removes callbacks, and that is harmless. `startPreview` called twice does nothing the second time, because the existing `!previewing` guard already stops it before the focus request. A callback that arrives after `stopPreview` but before a cancel took effect sees `previewing` false and does not reschedule. The existing one-shot preview callback is untouched, so frame delivery to the decode handler is unchanged.

A test should pin down several things. After `openCamera` on a camera whose parameters list auto focus, the focus mode is auto. After `startPreview`, an autofocus request is pending. After `stopPreview`, no further request fires even when the looper advances past 1500 ms. With a camera that lacks auto focus, the parameters keep their original focus mode and no autofocus is requested. The existing check of `cameraResolution` against the camera's preview size must still pass.

@@ -4,21 +4,48 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 相机管理：打开/关闭后置相机，开始/停止预览，按需取一帧预览数据（NV21）交给解码线程。
+ * 相机管理：打开/关闭后置相机，开始/停止预览（支持时预览期间循环自动对焦），按需取一帧预览数据（NV21）交给解码线程。
  */
 public final class CameraManager {
+
+    /**
+     * Delay between the end of one focus run and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private static CameraManager cameraManager;
 
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean useAutoFocus;
+    private boolean focusing;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            if (previewing) {
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
@@ -39,6 +66,7 @@
 
     /**
      * Opens the back camera once and shows its preview on the holder, turned to portrait.
+     * Switches the camera to auto focus when it supports it.
      */
     public void openCamera(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -47,8 +75,20 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             cameraResolution = new Point(size.width, size.height);
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            useAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (useAutoFocus) {
+                try {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // driver rejected the focus mode; scan without auto focus
+                    useAutoFocus = false;
+                }
+            }
             camera.setDisplayOrientation(90);
         }
     }
@@ -65,6 +105,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 
@@ -72,11 +113,17 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(autoFocusTask);
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -97,4 +144,19 @@
             });
         }
     }
+
+    /**
+     * Starts one focus run while the preview is on; its callback schedules the next one.
+     */
+    private void requestAutoFocus() {
+        if (camera != null && previewing && useAutoFocus && !focusing) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+                focusing = true;
+            } catch (RuntimeException e) {
+                // some drivers refuse autoFocus right after the preview starts; try again later
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
 }
